The screen for choosing new guild admins asks only once for members, with fixed arguments of 1 and 200. In a guild with more than 200 members, anyone beyond the first 200 never appears and cannot be made an admin from there. The screen should offer every member with the "normal" role, whatever the guild's size. The list may appear only once loading is complete. If a request fails partway, show the candidates already received; if the very first fails, leave the list blank as now. A reply without any items should count as empty rather than crash the screen.

getData calls Guild.getFamilyMember with the literals 1 and 200, and nothing in the callback asks for more. The two literals are most probably a page number and a page size, which still has to be checked against Guild. If that is so, the screen works from the first 200 members and silently drops everyone after them. The role filter makes this worse, because members who already hold another role also take up places among those 200.

Take a guild of 250 members in which the first 200 include 10 members with another role, and the last 50 are all "normal". Today the only reply has 200 items, the loop copies 190 of them into dataList, and the adapter receives 190 candidates. With paging, page 1 yields the same 190. Because that page is exactly full, page 2 is requested and brings 50 more. That reply is shorter than 200, so loading ends and the adapter receives 240 candidates.

Raising 200 to a larger number would be the smallest change, but it only moves the limit, and the server may cap the size anyway. Loading further pages as the user scrolls is the other usual choice. It fits badly here because the filter runs on the client: a full page may contain no "normal" member at all, so there would be nothing to scroll and nothing to trigger the next request. Reading all pages one after another avoids that problem and keeps the code short.

I also have to decide when to fill the list. Setting a new adapter after every page would probably throw away the scroll position and any state the adapter holds. Appending to a list already handed over would rely on AddAminAdapter keeping the same list instance, which I would have to check. So I collect the candidates in a field and build the adapter once, after the last page. The cost is that a large guild waits for several requests before anything appears, which I accept for a screen that administrators probably open rarely.

The end of the data has to be recognised from the reply itself. I continue only when a reply has exactly pageSize items. A shorter reply is the last page, and a longer one suggests that the size was ignored and everything came at once, so asking again would only bring duplicates. A guild of exactly 200 members costs one extra request, whose reply is presumably empty, and then the list is shown. This rule does assume that the server respects the page number: if it returned the same 200 members for every page, loading would not end, so that is worth confirming.

That extra request makes the null handling matter. The present code writes bean.items!! and declares bean as non-null, so a reply with no data turns into the JSON text null, Gson returns null, and the UI thread hits a NullPointerException. A server may well leave out the items for a page past the end, and a guild of exactly 200 members, which loads today, must not start crashing for that reason. I therefore treat a missing bean or missing items as an empty page. This applies to page 1 too, where the result is a blank list instead of a crash.

The existing condition for setting the adapter looks at the unfiltered items, so a guild whose members all hold other roles still gets an adapter with an empty list. I keep that rule by counting all members across pages in memberCount. If the count is 0, neither the adapter nor the familyId!! assertion is reached, just as with an empty reply now. A failure on page 1 ends in this same case. A failure on page 2 or later shows what was collected, because a guild that gets its first 200 members considered today should not end up with nothing.

Both callbacks touch the collected state only inside ThreadUtils.runOnUiThread, so the list and the counter need no locking. Since loading can now take several requests, I also check isFinishing before asking for the next page, so that closing the screen stops the chain. SetAdminActivity opens this screen through an Intent, and nothing changes there, because the "guild_id" extra is read as before.

A test should use 250 members with a "normal" one beyond position 200, and check that this member is offered and that pages 1 and 2 were requested. Further cases should cover exactly 200 members followed by a reply without items, a failure on page 2 that still shows the candidates from page 1, and a failure on page 1 that leaves the list blank. A small guild should still cause a single request.

@@ -1,8 +1,9 @@
 /*
  * Lists guild members who can be made admins. initView inflates the screen, wires the back button,
  * reads the guild id from the "guild_id" extra and then calls getData. getData requests the
- * members, keeps only those with the "normal" role and, on the UI thread, hands them with the id
- * to AddAminAdapter. A failed request leaves the list blank.
+ * members page by page and collects those with the "normal" role. After the last page, or after a
+ * failed request, showCandidates hands them with the id to AddAminAdapter on the UI thread. If no
+ * member was read at all, the list stays blank.
  */
 package com.sellanor.ludocity.ui.guild
 
@@ -26,6 +27,11 @@
      */
     private var familyId:String? = null
     private var adapter: AddAminAdapter? = null
+    private val pageSize = 200
+    // Members with the "normal" role from all pages read so far
+    private val candidates: ArrayList<GuildMember> = ArrayList()
+    // Number of members read so far, whatever their role
+    private var memberCount = 0
 
     override fun initView() {
         binding = ActivityAddAdminBinding.inflate(layoutInflater, null, false)
@@ -34,43 +40,50 @@
             finish()
         }
         familyId = intent.getStringExtra("guild_id");
-        getData();
+        getData(1);
     }
-    private fun getData(){
-        Guild.getFamilyMember(1,200,familyId,object : ApiCallback<Any> {
+    private fun getData(page: Int){
+        Guild.getFamilyMember(page,pageSize,familyId,object : ApiCallback<Any> {
             override fun onResponse(response: ApiResponse<Any?>?) {
 
                 ThreadUtils.runOnUiThread {
                     // The callback's data is untyped, so it is turned back into JSON and then
                     // parsed as GuildMemberBean.
-                    var bean: GuildMemberBean = Gson().fromJson(
+                    var bean: GuildMemberBean? = Gson().fromJson(
                         Gson().toJson(response?.data), GuildMemberBean::class.java)
-                    var dataList: ArrayList<GuildMember> = ArrayList()
+                    // A reply without items counts as an empty page
+                    val items: List<GuildMember> = bean?.items ?: emptyList()
                     // Only members with the "normal" role are listed as candidates
-                    if(bean.items!!.size > 0){
-                        for (i in 0..(bean.items!!.size - 1)){
-                            if(bean.items!!.get(i).role.equals("normal")){
-                                dataList.add(bean.items!!.get(i))
-                            }
+                    for (item in items){
+                        if(item.role.equals("normal")){
+                            candidates.add(item)
                         }
-
                     }
-                    // This tests the unfiltered items, so if every member already holds another
-                    // role, the adapter is still set, with an empty list.
-                    if (bean.items!!.size > 0) {
-                        binding.rvAdmin.layoutManager = LinearLayoutManager(this@AddAdminActivity)
-                        adapter = AddAminAdapter(this@AddAdminActivity, dataList,familyId!!)
-                        binding.rvAdmin.adapter = adapter
-
+                    memberCount += items.size
+                    // Only an exactly full page can be followed by another one
+                    if (items.size != pageSize) {
+                        showCandidates()
+                    } else if (!isFinishing) {
+                        getData(page + 1)
                     }
 
                 }
 
             }
             override fun onFailure(request: Request?, exception: Exception?) {
-
+                // Pages read before the failure are still shown
+                ThreadUtils.runOnUiThread { showCandidates() }
             }
         })
 
     }
+    private fun showCandidates(){
+        // This tests the unfiltered count, so if every member already holds another role, the
+        // adapter is still set, with an empty list.
+        if (memberCount > 0) {
+            binding.rvAdmin.layoutManager = LinearLayoutManager(this)
+            adapter = AddAminAdapter(this, candidates,familyId!!)
+            binding.rvAdmin.adapter = adapter
+        }
+    }
 }
